The PDF set list always labels its rows "Free" and "Enrolled" in English. These two words are fixed in the adapter, while the prices next to them already come from string resources. So any screen that shows these sets cannot translate the labels or use its own wording, such as "Purchased" for live classes. Callers should be able to give their own text for the free and enrolled states, either when building the adapter or later. Every screen that passes nothing should still show "Free" and "Enrolled" exactly as it does now.

Today the adapter sorts each row into one of three price states in `onBindViewHolder`. A paid set the user has not bought shows MRP, discounted price and a buy button. A paid set found in `AppUtils.paymentDetails` shows `enrolledView` with the text "Enrolled". A set that is not paid shows the same `enrolledView` with the text "Free". Both strings are literals passed straight to `setText`. Right beside them, the price text is built with `context.getString(StringRes.rupee_sybmol)`. So the currency symbol can already be localised, but the two status words cannot.

The trouble is that the adapter belongs to a library and is reused. Several screens build it with the three-argument constructor: the PDF set activity, the admin notes set screen, the live class set list and two notes fragments. None of them can change the status words. A host app in another language, or a screen where "Enrolled" is the wrong word, has no way around it short of copying the adapter.

I want the wording to become an option, and I want the current behaviour to stay the default. That means two fields, `freeLabel` and `enrolledLabel`, each starting from a constant that holds the present literal, "Free" and "Enrolled". The two `setText` calls read these fields instead of the literals. If a caller passes nothing, the fields still hold the same strings the rows show today, so the existing screens see no difference.

The caller needs a way in, and I see two natural moments. The first is at construction. A fourth and fifth constructor argument covers the case where a screen knows its wording up front. I add this as a second constructor that chains to the existing one with `this(items, rowLayout, listener)`, then assigns the labels. I leave the existing constructor alone. The Kotlin call sites pass exactly three arguments, so overload resolution still picks the original, and they compile and behave as before.

The second moment is after construction, which matters for a screen that builds the adapter early and only learns the wording later, or one that changes locale while the list is on screen. For that I add `setStateLabels(freeLabel, enrolledLabel)`. It stores the new text and calls `notifyDataSetChanged()` so that rows already bound pick up the new words. Without that call, only rows recycled afterwards would change, and the list would show mixed labels. A full rebind is heavy-handed, but the label can appear in any row, and the adapter has no cheaper way to know which rows are in which state without repeating the bind logic.

I considered making the adapter read the labels from string resources instead, the way the rupee symbol works. That would need new resource ids that the rest of the library would have to define, and it would still not let a single screen choose its own wording. Passing plain strings keeps the change inside this class, and it still lets a caller pass `context.getString(...)` of any resource it likes.

Null handling needs a decision. A Kotlin caller could pass a nullable string, and `setText(null)` on a TextView would show an empty label, which is almost certainly not what anyone means. So both the constructor and the setter go through a small private helper, `labelOrDefault`. It returns the given label, or the default constant when the label is null. As a side effect, `setStateLabels(null, null)` restores "Free" and "Enrolled". I do not treat an empty string specially: a caller who deliberately passes empty text gets an empty label, which is a fair reading of what they asked for.

Here are two examples. A free set bound with no labels supplied gives `enrolledView` the text "Free", now and afterwards. The same set, after `setStateLabels("Gratis", null)`, shows "Gratis". A paid set whose id is in `AppUtils.paymentDetails` keeps "Enrolled", because the null enrolled label falls back to the default. A paid set bound through the new constructor with enrolled label "Purchased" shows "Purchased" where it shows "Enrolled" today. A paid set that is not bought is untouched in every case: it still shows MRP and discounted price with the rupee symbol after the number, and the buy button.

Some things deliberately stay as they are. Enrollment is still decided by `isEnrolled`, both at bind time and at tap time. `onSetClick` still receives the Boolean from that check, not the label text. So changing the wording never changes what the listener is told. The visibility logic in each branch is also unchanged, and all four price views are still set in every branch. The labels only affect the text inside `enrolledView`.

Field initialisation order is worth a check. The label fields carry initialisers, and these run as part of the original constructor that the new one delegates to. After `this(...)` returns, the overload body overwrites the labels with the caller's values. So the new constructor ends with the supplied text, and the old constructor ends with the defaults. Calling `notifyDataSetChanged` from a constructor would be harmless, but it is pointless before any observer is registered, so only the setter calls it.

The header comment describes the three states and names the labels as fixed words. I reword it to say that the labels read "Enrolled" and "Free" unless the caller supplies its own text, so it stays true. The interface documentation talks only about enrollment and the buy button, and remains accurate.

A test should bind a free set and a bought paid set with the three-argument constructor and assert that the text is "Free" and "Enrolled". It should do the same with the five-argument constructor and custom strings and assert those strings. It should call `setStateLabels` with one custom label and one null and check that the null side falls back to its default. It should also check that the setter notifies observers, so that visible rows update without any extra call from the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF sets in a RecyclerView with a row layout chosen by the caller. Each row shows the
  * set's HTML title in a WebView, its image and one of three price states: price and buy button for
- * a paid set the user has not bought, an Enrolled label for a bought one, and a Free label
- * otherwise. Enrollment is found by matching the set's id against the shared
+ * a paid set the user has not bought, an enrolled label for a bought one, and a free label
+ * otherwise. The two labels read "Enrolled" and "Free" unless the caller supplies its own text,
+ * for instance a translated one. Enrollment is found by matching the set's id against the shared
  * AppUtils.paymentDetails list, both when binding and again on each tap, so taps report the
  * current state. Taps on the row or its WebView go to onSetClick, and taps on buy go to
  * onBuyClick.
@@ -39,6 +40,14 @@
      * looks up.
      */
     private int rowLayout;
+    /** Default text for sets that are not paid. */
+    private static final String DEFAULT_FREE_LABEL = "Free";
+    /** Default text for paid sets found in the payment list. */
+    private static final String DEFAULT_ENROLLED_LABEL = "Enrolled";
+    /** Text shown on rows of sets that are not paid. */
+    private String freeLabel = DEFAULT_FREE_LABEL;
+    /** Text shown on rows of paid sets the user has bought. */
+    private String enrolledLabel = DEFAULT_ENROLLED_LABEL;
 
     /**
      * constructor with arguments
@@ -49,6 +58,30 @@
         this.items = items;
         this.listener = listener;
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * constructor with custom state labels
+     *
+     * @param items         the pdf set array
+     * @param freeLabel     text shown on sets that are not paid; null keeps "Free"
+     * @param enrolledLabel text shown on paid sets the user has bought; null keeps "Enrolled"
+     */
+    public PdfSetAdapter(ArrayList<PdfSetModel> items, int rowLayout, PdfSetClickListener listener,
+                         String freeLabel, String enrolledLabel) {
+        this(items, rowLayout, listener);
+        this.freeLabel = labelOrDefault(freeLabel, DEFAULT_FREE_LABEL);
+        this.enrolledLabel = labelOrDefault(enrolledLabel, DEFAULT_ENROLLED_LABEL);
+    }
+
+    /**
+     * Replaces the state labels of an adapter already in use and rebinds the rows so the new text
+     * shows at once. A null label restores its default.
+     */
+    public void setStateLabels(String freeLabel, String enrolledLabel) {
+        this.freeLabel = labelOrDefault(freeLabel, DEFAULT_FREE_LABEL);
+        this.enrolledLabel = labelOrDefault(enrolledLabel, DEFAULT_ENROLLED_LABEL);
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +97,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the label the caller gave, or the fallback when it gave none.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -109,14 +149,14 @@
                 holder.mrpView.setVisibility(View.GONE);
                 holder.discountedPriceView.setVisibility(View.GONE);
                 holder.buyButton.setVisibility(View.GONE);
-                holder.enrolledView.setText("Enrolled");
+                holder.enrolledView.setText(enrolledLabel);
             }
         }else {
             holder.mrpView.setVisibility(View.GONE);
             holder.discountedPriceView.setVisibility(View.GONE);
             holder.buyButton.setVisibility(View.GONE);
             holder.enrolledView.setVisibility(View.VISIBLE);
-            holder.enrolledView.setText("Free");
+            holder.enrolledView.setText(freeLabel);
         }
         String imageUrl = pdfSet.getImage_url();
         if (imageUrl != null && imageUrl.length() > 0) {
